The main screen test only ever taps one category, once, right after opening. Nothing checks that the product list is still right when a cashier moves to Snacks and then back to Drinks, which is ordinary use at a till. Cover that round trip: the three seeded drinks should show again, with nothing left over. A category missing from the screen should fail the test by name.

The opening helper builds the screen, walks the category rows and clicks every one whose name is the literal "Drinks", then idles the looper so the products arrive. The name is fixed inside that loop, so a test can only have Drinks, and only as part of opening. The existing count of three therefore describes a list filled by one Drinks tap on a fresh screen. A product list that adds to its rows on each category change, or that ignores a second visit to a category, could pass that check.

I want the tap to be something a test can repeat with a name of its choosing. The clean way is to move the loop and the idle after it into a helper that takes the activity and the category name, and have the opening helper call it with "Drinks". Giving the opening helper a category parameter would be smaller, but it would not do the job: each call builds a new activity, so the list would always start fresh and the switch would never happen on one screen. Copying the loop into the new test would work, but would leave two versions of the same row matching to keep in step.

There is a quiet gap in the loop that matters more once names are passed in. If no row matches, it clicks nothing and carries on. With rows named only "Snacks", the present lines hand back the screen with no Drinks tap at all, and any failure appears later, in the opening test as a failed check on the category names. The helper will remember whether it clicked a row and fail with "no category named Drinks". Rows without a category are still skipped by the same null check, and if several rows share a name each is still clicked, so a screen that has the category is driven as before. The stricter check applies to every test that opens the screen, which is right, since each of them relies on Drinks being chosen.

The new case opens the screen, chooses Snacks, chooses Drinks again and expects three product rows once the footer rows are subtracted. Suppose the list appended instead of replacing: the present single tap still gives 3 and passes, while the round trip gives at least 6 and fails. Suppose the return to Drinks left the list empty: the present check again sees 3, and the new one sees 0.

I do not pin a number for Snacks, because how many products the seed gives it still has to be checked, and a guessed figure would be worse than none. The limit is that a Snacks tap the screen ignored entirely would go unnoticed, since the drinks would simply stay put. What the test does pin is that the list is correct after the cashier returns, without duplicates or leftovers.

@@ -64,18 +64,26 @@
         screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity main = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
+        choose(main, "Drinks");
+        return main;
+    }
+
+    /** Taps the category of that name on an open screen; fails when the screen does not list it. */
+    private void choose(MainActivity main, String name) {
         ListView categories = main.findViewById(R.id.ctg_ls);
-        // Every row named Drinks is clicked. Rows without an SdkCategory are skipped by the null
+        boolean clicked = false;
+        // Every row of that name is clicked. Rows without an SdkCategory are skipped by the null
         // check.
         for (int i = 0; i < categories.getAdapter().getCount(); i++) {
             SdkCategoryOption option = (SdkCategoryOption) categories.getAdapter().getItem(i);
-            if (option.getSdkCategory() != null && "Drinks".equals(option.getSdkCategory().getName())) {
+            if (option.getSdkCategory() != null && name.equals(option.getSdkCategory().getName())) {
                 categories.performItemClick(categories.getChildAt(i), i, categories.getAdapter().getItemId(i));
+                clicked = true;
             }
         }
-        // A second idle lets the work posted by the category click fill the product list.
+        assertTrue("no category named " + name, clicked);
+        // Another idle lets the work posted by the category click fill the product list.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     @Test
@@ -93,6 +101,17 @@
         // Footer rows are subtracted so that only product rows count. The seed is expected to hold
         // three drinks.
         assertEquals(3, products.getAdapter().getCount() - products.getFooterViewsCount()); // the seed's drinks
+    }
+
+    @Test
+    public void goingBackToACategoryShowsJustItsProductsAgain() {
+        SeedSignIn.signIn();
+        MainActivity main = open();
+        choose(main, "Snacks");
+        choose(main, "Drinks");
+        ListView products = main.findViewById(R.id.product_ls);
+        // The three drinks once more: neither doubled, nor mixed with the snacks, nor gone.
+        assertEquals(3, products.getAdapter().getCount() - products.getFooterViewsCount());
     }
 
     /** The cart's lines once the recalculation that follows a change has come back. */
